When the baseball score screen loads its schedule more than once, the users and teams of each successful reply pile up on top of those already held, so entries double and dropped ones linger. After a successful load both lists should hold exactly what that reply contains, even when it is empty. If either list cannot be read, both should stay as they were.

On a successful reply the callback walks the "users" array and calls activity.users.add for each entry, then does the same for "teams" with activity.teams.add. Nothing empties either list first. The lists belong to the activity, not to the callback, and the activity hands itself to a new BaseballDataCallback when it fetches the tournament schedule. A second fetch from the same activity therefore adds to whatever the first one left. The tournament field, by contrast, is simply overwritten by each reply, so after a reload the lists no longer match the tournament beside them.

Take a first reply with users A and B and teams X and Y, followed by an identical one. Under the present lines the activity ends up with A, B, A, B and X, Y, X, Y; under the new ones it holds A, B and X, Y. If the second reply instead has only user A and an empty "teams" array, today users become A, B, A, and teams stay X, Y because the size check skips the loop. Afterwards users are just A and teams are empty, which is what the reply says. The updater is built from these same fields, so stale entries probably reach the pairing logic as well.

The smallest remedy would be to clear each list just before its loop. I don't want that, because a user or team that Gson rejects halfway through would leave a list emptied and partly refilled, and a bad "teams" array would leave new users next to old teams. Instead I read both arrays into local lists and only touch the activity's users and teams once both are complete. I keep the existing list objects and use clear and addAll rather than assigning new ones, since something else in the activity may well hold a reference to them, and this also makes no demand on how the fields are declared.

The size checks can go: looping over an empty array does nothing, and the replacement has to happen for an empty array too. A missing "users" or "teams" key still fails with a null pointer exception, as it does now, because the loop dereferences the array just as the size call did. The difference is that a missing "teams" key no longer leaves freshly added users behind. The comment saying that users are appended becomes false and has to be rewritten. One thing still to be checked is that nothing else fills these lists ahead of the fetch and expects its entries to survive.

A test should run two successful replies against one activity and compare both lists with the second reply, in content and order. It should include a second reply with empty arrays, and one whose teams contain an element that is not a JSON object, where the exception still surfaces and both lists keep their earlier contents. A first load into empty lists should give the same result as today.

@@ -24,6 +24,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseballDataCallback implements ResponseListener {
     public final DUpdateTT23D107BaseballActivity activity;
@@ -53,14 +56,13 @@
                 // returns null for it, so the tournament check below skips match processing.
                 activity.tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
 
-                // Users are appended to the activity's list, which is not cleared here, and the
-                // "users" array's size is read without a null check.
+                // Users are collected in a local list and handed to the activity together with
+                // the teams below. The "users" array is read without a null check.
                 JsonArray usersArray = data.getAsJsonArray("users");
-                if (usersArray.size() > 0) {
-                    for (JsonElement usrEl : usersArray) {
-                        User temp = gson.fromJson(usrEl.getAsJsonObject().toString(), User.class);
-                        activity.users.add(temp);
-                    }
+                List<User> loadedUsers = new ArrayList<>();
+                for (JsonElement usrEl : usersArray) {
+                    User temp = gson.fromJson(usrEl.getAsJsonObject().toString(), User.class);
+                    loadedUsers.add(temp);
                 }
 
                 if (data.has("tt23Matches")) {
@@ -73,12 +75,18 @@
                 }
 
                 JsonArray teamsArray = data.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement teamEl : teamsArray) {
-                        Team temp = gson.fromJson(teamEl.getAsJsonObject().toString(), Team.class);
-                        activity.teams.add(temp);
-                    }
+                List<Team> loadedTeams = new ArrayList<>();
+                for (JsonElement teamEl : teamsArray) {
+                    Team temp = gson.fromJson(teamEl.getAsJsonObject().toString(), Team.class);
+                    loadedTeams.add(temp);
                 }
+
+                // This reply replaces the users and teams of any earlier one. Both arrays have
+                // been read by now, so a bad entry in either leaves both lists as they were.
+                activity.users.clear();
+                activity.users.addAll(loadedUsers);
+                activity.teams.clear();
+                activity.teams.addAll(loadedTeams);
 
                 if (activity.tournament != null) {
                     // The updater takes the lists filled above, so it must be built after all of
